When the accommodation rating screen cannot get its view model, the failure says little about the cause. An application of the wrong class ends in a bare cast error. A missing factory for the screen's key is silently replaced by the library's default one, and an error inside the factory surfaces with no mention of this screen. Each case should stop the fragment's creation with an IllegalStateException that says what was wrong, keeping any underlying exception as its cause. A missing factory must always be an error, even where the default would have coped. Normal start-up stays as it is.

The whole of this fragment's set-up happens in onCreate. It casts the activity's application to MyCommunityApp, asks that for the factory under the key "AccommodationRating", hands the result to ViewModelProviders.of and calls get for AccommodationRatingViewModel. That is three separate dependencies on code outside the fragment, written as one cast and one chained expression. Nothing between them checks an intermediate result, so whichever dependency breaks, the fragment has nothing to say about it.

The worst of the three is a null factory. ViewModelProviders.of takes its factory argument as nullable and, given null, falls back to the library's default factory. So a lookup that finds nothing does not fail at the lookup. The default factory then tries to build AccommodationRatingViewModel itself, through a constructor taking the application or one taking nothing. If neither fits, the error says that an instance of the view model class cannot be created, which sends the reader to the view model when the fault is the key lookup.

If the default factory does manage it, the outcome is arguably worse: the screen runs with a view model that the application's own factory never built. I therefore want null to be an error in every case. This is the one point where something that could get through today will stop, so the request has to state it openly. Whether the lookup can return null or throws for an unknown key still has to be checked in MyCommunityApp; if it throws, that exception keeps passing through as it does now, because I leave the lookup outside any catch.

Take that null result as an example. With the present lines, null travels into of and get, and the result is either a default-built view model or a complaint about instantiation. With the new lines, the fragment throws IllegalStateException with the text: The application returned no view model factory for the key "AccommodationRating". The key is in the message because it is the value somebody will search for.

The second example is an activity running under a plain android.app.Application, which is easy to arrive at in an instrumented or Robolectric test. Today the cast throws ClassCastException with two class names and no hint of why the fragment cares. Afterwards the message begins with AccommodationRatingFragment needs a MyCommunityApp, but the application is, followed by the object itself. Concatenating the object keeps the message safe if it happens to be null, a value that passes the present cast and only fails at the following call. The instanceof test covers both.

The third dependency is the factory's own work. It may throw while building, or it may return an object of another type, since the create method is generic and such a mistake shows up only as a cast failure where the result is used. I put of and get inside a try and return the typed result from there, so the cast to AccommodationRatingViewModel falls inside the same block. Catching RuntimeException is broad, but a factory can fail with any unchecked exception, and I rethrow at once with the original as the cause. The new message names the key and the factory's class, so the stack trace keeps its detail and gains the context.

I considered catching the failure and carrying on with viewModel left null. That would keep the screen open, but it turns a wiring mistake into a later null pointer somewhere less obvious, or into no signal at all. These faults are programming errors, not conditions a user can recover from, so stopping in onCreate is right. One try around the whole onCreate body would be shorter, yet it could not tell the three causes apart, and it would still miss the null factory whenever the default one succeeds.

So I split the work into three small private methods, one per dependency, and onCreate reads as check the application, get the factory, get the view model. The key now appears in the lookup and in two messages, so it becomes a constant to stop them drifting apart. The comment about casting has to change, since the application is now checked first, and the file's opening comment should mention how onCreate fails. The comment about the view model being scoped to the fragment remains true, because of still receives this.

For callers, little moves. AccommodationRatingActivity finds the fragment by tag and posts the one from newInstance, and neither step touches this set-up. What does change is the exception type: a ClassCastException or a factory's own exception now arrives as IllegalStateException. Code that catches the old types around fragment creation is improbable, but it is worth a quick search.

Tests should pin four things: a proper application and factory still yield the view model the factory made; a null factory throws and the message contains the key; a foreign application throws IllegalStateException; and a factory that throws has its exception preserved as the cause. A factory returning the wrong view model type makes a useful fifth case, since it relies on the cast happening inside the try.

@@ -1,14 +1,17 @@
 /*
  * Fragment that plugs into the base navigation fragment with a layout resource and new legacy
  * contract controller and model objects. In onCreate it fetches an AccommodationRatingViewModel
- * from the factory the application supplies. Its binding, data-loading and refresh hooks do
+ * from the factory the application supplies, and fails with an IllegalStateException that says
+ * what was wrong if it cannot get one. Its binding, data-loading and refresh hooks do
  * nothing, and it reports 0 as its refresh layout id.
  */
 package com.pelnorio.android.mycommunity.accommodationRating.fragment;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
@@ -20,6 +23,9 @@
 import com.pelnorio.android.mycommunity.core.util.LegacyContract;
 
 public class AccommodationRatingFragment extends BaseNavigationFragment {
+    // Key of this screen's factory in the application, also quoted in the error messages.
+    private static final String VIEW_MODEL_KEY = "AccommodationRating";
+
     private AccommodationRatingViewModel viewModel;
 
     @Override
@@ -51,15 +57,14 @@
         super.onCreate(savedInstanceState);
 
         // getActivity is read in onCreate after super, while the fragment is attached, and its
-        // application is cast to the app class to reach the factory lookup.
-        MyCommunityApp app = (MyCommunityApp) getActivity().getApplication();
+        // application is checked to be the app class before the factory lookup.
+        MyCommunityApp app = requireCommunityApp(getActivity().getApplication());
 
         // The view model is scoped to this fragment, so the same instance is returned across
         // configuration changes. It is created through the factory the app returns for the
         // AccommodationRating key.
-        viewModel = ViewModelProviders.of(this,
-                app.getViewModelFactory("AccommodationRating"))
-                .get(AccommodationRatingViewModel.class);
+        ViewModelProvider.Factory factory = requireRatingViewModelFactory(app);
+        viewModel = obtainRatingViewModel(factory);
     }
 
     /**
@@ -72,6 +77,41 @@
 
     protected LegacyContract.Controller createLegacyController() {
         return new LegacyContract.Controller();
+    }
+
+    private MyCommunityApp requireCommunityApp(Application application) {
+        if (!(application instanceof MyCommunityApp)) {
+            throw new IllegalStateException("AccommodationRatingFragment needs a MyCommunityApp, "
+                    + "but the application is " + application);
+        }
+        return (MyCommunityApp) application;
+    }
+
+    /**
+     * Looks up the factory for this screen. A null factory is rejected here, because
+     * ViewModelProviders would silently use its default factory instead.
+     */
+    private ViewModelProvider.Factory requireRatingViewModelFactory(MyCommunityApp app) {
+        ViewModelProvider.Factory factory = app.getViewModelFactory(VIEW_MODEL_KEY);
+        if (factory == null) {
+            throw new IllegalStateException("The application returned no view model factory "
+                    + "for the key \"" + VIEW_MODEL_KEY + "\"");
+        }
+        return factory;
+    }
+
+    /**
+     * Gets the view model through the given factory. Whatever the factory throws, or a view model
+     * of the wrong type, is reported with the key and kept as the cause.
+     */
+    private AccommodationRatingViewModel obtainRatingViewModel(ViewModelProvider.Factory factory) {
+        try {
+            return ViewModelProviders.of(this, factory).get(AccommodationRatingViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The view model factory for the key \""
+                    + VIEW_MODEL_KEY + "\" (" + factory.getClass().getName()
+                    + ") could not supply an AccommodationRatingViewModel", e);
+        }
     }
 
     @Override
